Once a Strava upload is being followed up, nothing can call the follow-up off for a single track. Each unsuccessful check queues another one, so a track that the user deletes or no longer wants linked keeps being checked, and may end with a failure toast about it. Please let callers stop it with StravaUpdaterWorker.cancelFollowUp(trackId). Follow-ups of other tracks must carry on. A check that is already running when it is stopped should not queue another check, show the toast, or go on to change the track or the activity. The waits between checks stay as they are.

A follow-up here is not one piece of work but a chain. When a check finds no activity id, or throws, and estimatedTime is below 16, syncUpload calls enqueueUpload with the delay multiplied by four, and that builds a completely new OneTimeWorkRequest. The class comment says the same: later attempts are new requests, not WorkManager retries.

That design is why nobody can cancel a follow-up today. The request is built from its input data and constraints and passed straight to enqueue, whose result is dropped. Even if a caller held the id of the first request, it would be useless after one unsuccessful check, because the next link has a different id. The only shared handle is the class name tag that WorkManager adds to every request, and cancelling by that would kill the follow-ups of every track at once.

So I need a handle that survives from link to link and belongs to one track. A tag derived from the track id does this: enqueueUpload already receives trackID on every call, including the ones syncUpload makes for later attempts, so each link gets the same tag with no extra plumbing. cancelFollowUp then only has to call cancelAllWorkByTag. I key on the track rather than the upload id because the reason to cancel is about the track, and the upload id is probably not at hand by then. If a track was uploaded twice, both follow-ups go, which is what someone deleting that track wants.

I also consider unique work named after the track, and it fits this chain badly. The next request is enqueued from inside the running one, so a KEEP policy would discard it because the current link is still unfinished, and REPLACE would cancel the very worker doing the enqueuing. Unique work would also change what happens when two uploads of one track are followed at the same time, which nobody asks for. A tag leaves scheduling alone and the class name tag stays too, so the test lookups that use it keep finding the same work.

Tagging alone leaves a hole. If the cancel arrives while a check is running, WorkManager marks the worker as stopped but does not kill its thread. The code would carry on, get no activity id, and call enqueueUpload, and the chain would come back to life under a fresh request that the cancel never saw. The running check therefore has to look at isStopped() before it acts on anything.

I put that look in two spots. One is right after checkUploadStatus returns, before the track is loaded or the sport type is sent, so a cancelled check does not touch either. The other is where the next attempt is decided. That decision is currently written twice, once for an unprocessed upload and once in the catch block, with the same limit and the same toast. I fold both into scheduleNextCheck so the stop test cannot be present in one and forgotten in the other. The catch path matters, because a check can be stopped during its request and then fail with an exception.

isStopped() is also true when the system stops the worker, for instance because the CONNECTED constraint is no longer met. Staying quiet is right there as well: WorkManager puts a stopped, uncancelled request back in its queue and runs it again with the same input. Today such a run can both queue a follow-up from the catch block and be rerun, giving two chains. The comment in doWork says WorkManager never reruns the request, which does not hold for this case, and since the new code relies on the rerun I correct the wording.

Take track 7 with upload 55 and minutes 1, where the upload stays unprocessed. Under the present lines the checks carry 1, then 4, then 16, and the last one shows cant_update_strava; nothing can interrupt this for track 7 alone. With the new lines an undisturbed run gives the same 1, 4, 16 and toast. If cancelFollowUp(7) is called while the request with 4 is waiting, that request is cancelled, and neither the 16 check nor the toast happens. If it arrives while that check is waiting for the server, the method returns right after the call and enqueues nothing.

Some limits remain. A cancel that lands in the instant between the isStopped() test and enqueue can still let one more request through, and closing that would need a lock shared with callers, which I find out of proportion. Requests queued before this version carry no track tag, so they cannot be cancelled until they have produced their next link. A cancel after the activity update has been sent undoes nothing.

A test should enqueue follow-ups for two tracks, cancel one, and assert that its request is CANCELLED while the other is still ENQUEUED. A second should let one unsuccessful check pass and then cancel, proving that the tag reaches the later link. A third should stop a worker during the status call, once with an unprocessed answer and once with an exception, and assert that no new request appears and the track is unchanged.

@@ -4,7 +4,9 @@
  * packs the ids, delay and sport type into the work input, and doWork reads them back and calls
  * syncUpload. syncUpload first checks the stored login and may go through refreshToken, which
  * saves a new token and calls syncUpload once more with refreshing disabled. Later attempts are
- * scheduled as new work requests with a longer delay, not as WorkManager retries.
+ * scheduled as new work requests with a longer delay, not as WorkManager retries. All requests
+ * of one track carry the same tag, so cancelFollowUp can end the whole chain whichever attempt
+ * it has reached.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -62,6 +64,7 @@
                 .build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(StravaUpdaterWorker.class)
                 .setInputData(inputData)
+                .addTag(followUpTag(trackID))
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
@@ -71,11 +74,28 @@
 
     }
 
+    /**
+     * Ends the follow-up of every upload of this track; other tracks are not affected. A waiting
+     * check never runs. A check that is already running is stopped: it schedules no further
+     * attempt, but whatever it has already sent or saved is not undone.
+     */
+    public static void cancelFollowUp(long trackID) {
+        WorkManager.getInstance(Aplicacion.instance).cancelAllWorkByTag(followUpTag(trackID));
+    }
+
+    /**
+     * The tag shared by all the requests that follow up uploads of one track.
+     */
+    private static String followUpTag(long trackID) {
+        return "strava_follow_up_" + trackID;
+    }
+
     @Override
     public Result doWork() {
         Data inputData = getInputData();
         // A missing "minutes" value is read as 1 and missing ids as -1. Success is returned
-        // whatever happened, so WorkManager never reruns this request itself.
+        // whatever happened, so WorkManager reruns this request itself only if the system stops
+        // it halfway, for example because the network is lost.
         syncUpload(true, inputData.getLong("uploadId",-1),inputData.getString("sportType"), inputData.getInt("minutes",1), inputData.getLong("trackId", -1));
         return Result.success();
     }
@@ -136,6 +156,10 @@
         try {
             ActivitySportType sportType = ActivitySportType.fromRawValue(sportTypeString);
             UploadStatus status = api.checkUploadStatus(uploadId).execute();
+            // cancelled or stopped while waiting for the answer: leave track and activity alone
+            if (isStopped()) {
+                return;
+            }
             // A non-null activity id means the upload has been processed. The local track is
             // updated and the sport type is changed only in this case.
             if (status != null && status.getActivityID() != null) {
@@ -153,19 +177,27 @@
                 }
             } else {
                 // the upload is not processed yet: retry later with a longer wait
-                if (estimatedTime < 16) {
-                    enqueueUpload(trackId, uploadId, sportTypeString, estimatedTime * 4);
-                } else {
-                    Aplicacion.instance.showToastResourceOnMain(R.string.cant_update_strava, Toast.LENGTH_SHORT, 3);
-                }
+                scheduleNextCheck(uploadId, sportTypeString, estimatedTime, trackId);
             }
         } catch (Exception e) {
             // a network or server error: retry later in the same way as an unprocessed upload
-            if (estimatedTime < 16) {
-                enqueueUpload(trackId, uploadId, sportTypeString, estimatedTime * 4);
-            } else {
-                Aplicacion.instance.showToastResourceOnMain(R.string.cant_update_strava, Toast.LENGTH_SHORT, 3);
-            }
+            scheduleNextCheck(uploadId, sportTypeString, estimatedTime, trackId);
+        }
+    }
+
+    /**
+     * Enqueues the next attempt with four times the wait, or tells the user that it gave up once
+     * the wait has reached 16 minutes. A stopped run does neither: it was cancelled, or
+     * WorkManager will run the same request again.
+     */
+    private void scheduleNextCheck(long uploadId, String sportTypeString, int estimatedTime, long trackId) {
+        if (isStopped()) {
+            return;
+        }
+        if (estimatedTime < 16) {
+            enqueueUpload(trackId, uploadId, sportTypeString, estimatedTime * 4);
+        } else {
+            Aplicacion.instance.showToastResourceOnMain(R.string.cant_update_strava, Toast.LENGTH_SHORT, 3);
         }
     }
 }
